The handling of an extension result in ActiveCoursesFragment is hard to follow. One inline block picks the toast text, removes the course from the list and announces the removal, all inside a switch on the bare numbers 11 and 10. The text assignment is repeated in every branch, and the removal steps are nested several levels deep within one of them. Please restructure it so that the meaning of each code, the choice of text and the removal can each be read on their own. Users must notice nothing: same texts, same removal, same event, same order.

The result observer does two jobs in one switch. It decides which string to show, and for one code it also takes the tapped course out of the list, marks it read and hidden, and posts a sticky CourseRemovedEvent. The second job sits in the middle of the first, so the choice between three strings is spread over almost thirty lines, most of which have nothing to do with strings.

The numbers make this worse. 11 and 10 are bare literals, and only a comment above the switch says what they stand for. If the cases and the comment ever drift apart, nothing in the code says which is right. I want the two codes to carry names, EXTEND_SUCCESS and EXTEND_SECOND_TIME, with everything else counted as an unknown error, as the default branch does now.

All three branches do the same thing with a different string id: call getString and assign message. That makes the mapping from code to id a small pure function. I put it in a static method, extendMessageId, which returns the id, and leave a single getString call in the observer. The alternative of handing the id straight to Toast.makeText would save one more line, but that overload loads the text as a CharSequence that may keep styling, whereas getString gives a plain String. I can't rule out markup in those strings from here, so getString stays.

The removal becomes its own method, removeSelectedCourse, which the observer calls only for the success code. I considered moving the whole observer body into a method that takes the result object, but the removal doesn't need the result at all, only selectedCourse, courses and adapter. The observer then reads as a short sequence: return on null, look up the text, remove on success, show the toast.

Order matters in one quiet way. Today the success text is fetched before anything in the list changes. If getString throws because the fragment is not attached, the course is still in the list and no event has gone out. I keep that by fetching the message first and calling the removal afterwards, even though the other order might look just as natural.

Inside the removal I turn the nested condition into an early return. The current check is selectedCourse != null && pos >= 0, so its exact opposite is selectedCourse == null || pos < 0. Both halves have to stay: indexOf with a null argument can return a valid position if the list happens to contain a null, so a position check alone would not cover the unset case. I also leave the indexOf call ahead of the check, as it is now, so the lookup happens under the same conditions as before.

Take a success result with code 11 while selectedCourse sits at position 2 of a list of 5. At present the switch enters the first case, picks course_extend_success, finds 2, removes that item, notifies the adapter for position 2, marks the course read and hidden, and posts the event. With the new shape extendMessageId(11) gives the same id, the comparison with EXTEND_SUCCESS holds, and removeSelectedCourse runs the same steps in the same order, leaving 4 items. If selectedCourse is unset, both versions leave the list alone and still show the success text.

Now take code 10. The present switch only sets the second-time error text and touches no list. In the new version the lookup returns course_extend_error_second_time and the success comparison is false, so the removal is never reached. A code such as 7 falls to the default in both and gives error_unknown, again without touching the list.

Nothing changes for the rest of the program. The pager adapter builds this fragment through newInstance with a course list and the position 3, and that signature stays as it is. The selectedCourse field keeps its name and package access. The constants and both helpers are private. The class description does speak of the literal 11, so I reword that sentence to speak of the success code, leaving the number in just one place.

The existing tests open the Expired tab and click a row there, which probably covers part of this path already. What a test should pin down is the set of outcomes per code: 11 with a listed course shrinks the list by one and posts the event, 11 with no selected course or one no longer listed changes nothing but still shows the success text, and 10 or any unknown code leaves the list untouched. Those cases should give the same answers before and after, which is the whole point of this restructuring.

@@ -2,7 +2,7 @@
  * Shows a course list whose row buttons open ExtendCourseDialog for the tapped course, by way of a
  * CourseRefreshEvent on EventBus. It then reacts to the extension result published by an
  * activity-scoped CourseExtendViewModel. The tapped course is kept in selectedCourse. When the
- * result code is 11, that course is dropped from the list, marked read and hidden, and posted
+ * success code arrives, that course is dropped from the list, marked read and hidden, and posted
  * again as a sticky CourseRemovedEvent. Every non-null result shows a toast and is then cleared in
  * the view model.
  */
@@ -27,6 +27,10 @@
 
 public class ActiveCoursesFragment extends BaseCourseListFragment {
 
+    /** Result codes of an extension request; any other code counts as an unknown error. */
+    private static final int EXTEND_SUCCESS = 11;
+    private static final int EXTEND_SECOND_TIME = 10;
+
     /**
      * Holds the course from the last extend click; it is read when the extension result arrives,
      * which can be long after the click.
@@ -48,6 +52,18 @@
         return fragment;
     }
 
+    /** Picks the string resource of the toast for a result code. */
+    private static int extendMessageId(int code) {
+        switch (code) {
+            case EXTEND_SUCCESS:
+                return R.string.course_extend_success;
+            case EXTEND_SECOND_TIME:
+                return R.string.course_extend_error_second_time;
+            default:
+                return R.string.error_unknown;
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -60,33 +76,9 @@
             if (result == null) {
                 return;
             }
-            String message;
-            // Code 11 shows the success string and removes the row, 10 shows the second-time error
-            // string, and any other code shows the unknown-error string.
-            switch (result.code) {
-                case 11:
-                    message = this.getString(R.string.course_extend_success);
-                    // selectedCourse is matched with equals through indexOf. Nothing is removed
-                    // if it is unset or no longer in the list.
-                    int pos = courses.indexOf(selectedCourse);
-                    if (selectedCourse != null && pos >= 0) {
-                        // The item leaves the shared list before the notify, so the adapter, which
-                        // reads that same list, already sees the new size; e.g. removing position
-                        // 2 of 5 leaves 4 items and animates only that row.
-                        courses.remove(pos);
-                        adapter.notifyItemRemoved(pos);
-                        selectedCourse.markRead();
-                        selectedCourse.hidden = true;
-                        // Sticky, so a subscriber that registers later still receives the removed
-                        // course.
-                        EventBus.getDefault().postSticky(new CourseRemovedEvent(selectedCourse));
-                    }
-                    break;
-                case 10:
-                    message = this.getString(R.string.course_extend_error_second_time);
-                    break;
-                default:
-                    message = this.getString(R.string.error_unknown);
+            String message = getString(extendMessageId(result.code));
+            if (result.code == EXTEND_SUCCESS) {
+                removeSelectedCourse();
             }
 
             Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
@@ -95,6 +87,26 @@
             // outlives this fragment.
             viewModel.clearExtendResult();
         });
+    }
+
+    /**
+     * Drops selectedCourse from the list and announces it. The course is matched with equals
+     * through indexOf; nothing happens if it is unset or no longer in the list.
+     */
+    private void removeSelectedCourse() {
+        int pos = courses.indexOf(selectedCourse);
+        if (selectedCourse == null || pos < 0) {
+            return;
+        }
+        // The item leaves the shared list before the notify, so the adapter, which reads that same
+        // list, already sees the new size; e.g. removing position 2 of 5 leaves 4 items and
+        // animates only that row.
+        courses.remove(pos);
+        adapter.notifyItemRemoved(pos);
+        selectedCourse.markRead();
+        selectedCourse.hidden = true;
+        // Sticky, so a subscriber that registers later still receives the removed course.
+        EventBus.getDefault().postSticky(new CourseRemovedEvent(selectedCourse));
     }
 
     /**
